A device list row carries the preset deployment outcome twice: as one combined text and as separate version, success and failed values. Whoever fills the row has to write each by hand, so the two forms can easily contradict each other in the response. Let callers record the outcome in one step with both forms always agreeing, including when a device has no preset. Existing ways of filling the row must keep working unchanged.

The row holds the same fact in two shapes. setPreconfig stores the combined string and touches nothing else, and its own comment says callers must keep the combined and separate forms in step. The class comment repeats that burden for whoever fills the row. Nothing helps with it: a caller that sets the string to "v1;3;0" and forgets the rest sends a response where the version and the counts are missing, because nulls are dropped. A caller that updates only the success count to 4 afterwards leaves the string still claiming 3.

I want one method that takes the version and the two counts and writes all four fields. The tempting alternative is to make setPreconfig split its argument and fill the others. I reject that because it changes what existing callers get: a separate value set earlier would be overwritten, and a string that does not have three parts would need an error rule that does not exist today. Building the text from typed values needs no parsing and cannot fail that way. Rows are filled by the device service one setter at a time, so an additional method fits beside the existing ones, and setPreconfig keeps its plain behaviour.

The counts are primitive ints, so a caller cannot hand over half a result and end up with the word null inside the combined text. The version is the part that can really be missing, since a device probably need not have a preset at all. For a null or empty version I clear all four fields, whatever the counts are. Writing ";0;0" would look like a result while naming no preset, and leaving old values alone would let a reused row keep stale data. Cleared fields then vanish from the JSON together.

With version "v1", 3 successes and 0 failures, today's setPreconfig("v1;3;0") stores only that text. The new call stores the same text plus "v1", 3 and 0 in the separate fields. With a null version and counts of 0, the new call leaves all four null, even if the row held "v1;3;0" before. A zero failure count alongside a real version stays an explicit 0, which matters because it says something different from an absent count.

The method takes three arguments, so Jackson does not treat it as a property setter and the JSON gains no new name. The class comment has to change, since it says nothing here derives one field from another, and the comment on setPreconfig should point to the joint method. Tests should pin down the combined text and the three values for a normal result, the clearing of a previously filled row for both null and empty versions, and that setPreconfig alone still leaves the separate fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Flat response row describing one device in a device list, filled through setters and serialized
- * by Jackson with null values dropped. The fields are independent: nothing here derives one from
- * another. Related pairs, such as hasChild and childCount, or preconfig and its separate version,
- * success and failed fields, must be kept consistent by whoever fills the row. Wrapper-typed
+ * by Jackson with null values dropped. The single-field setters are independent: none of them
+ * derives one field from another. Related pairs, such as hasChild and childCount, must be kept
+ * consistent by whoever fills the row. The combined preconfig string and its separate version,
+ * success and failed fields can be filled together through setPreconfigResult, which keeps them
+ * in step; their single-field setters do not. Wrapper-typed
  * fields can be absent from the JSON, while the primitive int, long and boolean fields always
  * appear, with their defaults of 0 or false when unset.
  */
@@ -721,12 +723,32 @@
 
     /**
      * Does not update preconfigVersion, preconfigSuccess or preconfigFailed; callers must keep the
-     * combined and separate forms in step.
+     * combined and separate forms in step, or use setPreconfigResult to fill both at once.
      */
     public void setPreconfig(String preconfig) {
         this.preconfig = preconfig;
     }
 
+    /**
+     * Fills the combined preconfig string, in the form version;success;failed, together with the
+     * separate version, success and failed fields. A null or empty version means the device has no
+     * preset: all four fields are cleared, whatever the counts, and so are left out of the JSON.
+     */
+    public void setPreconfigResult(String version, int success, int failed) {
+        if (version == null || version.isEmpty()) {
+            this.preconfig = null;
+            this.preconfigVersion = null;
+            this.preconfigSuccess = null;
+            this.preconfigFailed = null;
+            return;
+        }
+
+        this.preconfig = version + ";" + success + ";" + failed;
+        this.preconfigVersion = version;
+        this.preconfigSuccess = success;
+        this.preconfigFailed = failed;
+    }
+
     public boolean isSupportCabinetSetting() {
         return supportCabinetSetting;
     }
